The button's state and pressed look do not reliably match what the button is doing. A second press while it is already down shifts the content again. Dragging out and back mid-press loses the pressed look, the space bar never gives it, and a right click wrongly does. A disabled button turns "up" when the pointer leaves, an enabled one stays "disabled" until the next mouse event, and release gives "up" under the pointer. New insets set mid-press also drop the shift. State and insets should always follow the real condition, with states set by hand lasting until the next change.

The state here is assembled from individual mouse events, each handler writing the value it thinks is right. mouseEntered writes STATE_OVER, mousePressed writes STATE_DOWN, mouseReleased and mouseExited write STATE_UP, and setEnabled writes STATE_DISABLED when its argument is false. No single place asks what condition the button is in, so any sequence the handlers do not foresee leaves m_state, and sometimes the insets, wrong.

The most visible fault is in setState. For STATE_DOWN it builds new insets from m_insets, the value currently reported, rather than from m_origInsets. With the default insets (2, 5, 2, 2) the first press gives (4, 7, 2, 2). If the user holds the left button and also presses the right one, mousePressed runs again and the result is (6, 9, 2, 2), so the content slides further. Only the next state other than down restores m_origInsets. Computed from m_origInsets, both presses give (4, 7, 2, 2).

The disabled state has two holes. mouseExited has no isEnabled check, so a pointer crossing a disabled button on its way elsewhere turns state 4 into state 1. In the other direction, setEnabled(true) changes nothing, as its comment admits, so a freshly enabled button still claims STATE_DISABLED until a mouse event arrives. PicklistPanel switches its OK, cancel and move buttons on and off with setEnabled, so both transitions belong to ordinary use of this class.

Press handling also disagrees with Swing. The standard button behaviour keeps the model pressed while the user drags out, disarms it, and arms it again on return, so letting go inside still fires the action. Here, coming back sets STATE_OVER with unpressed insets, so the button looks idle although it will fire. A right click, by contrast, gets the pressed look but never fires. The space bar does fire the button, yet no mouse event happens, so nothing moves.

All of this points to one cure: derive the state instead of recording it. A private updateState checks, in order, whether the button is disabled, whether its model is both armed and pressed, and whether the pointer is over it, and passes the matching constant to setState. Disabled has to come first because nothing else matters then. Down comes before over because a press normally happens with the pointer inside.

I could keep a mouse-pressed flag next to a hover flag and leave the model out of it. That would fix dragging and the disabled cases, but I would have to filter mouse buttons myself and add key handling for the space bar, copying rules the Swing model already applies. Reading isArmed and isPressed gives one answer for mouse, keyboard and programmatic clicks, and it is the same answer that decides whether the action fires.

The hover part does need a field of its own. The model has a rollover flag, but whether it is maintained depends on rollover being enabled, which varies with the look and feel. mouseEntered and mouseExited already reach this class, so they set m_mouseInside and call updateState. They do so for a disabled button too, since Swing still delivers mouse events to a disabled lightweight component. The button then stays in STATE_DISABLED, but once enabled under the pointer it goes straight to STATE_OVER.

To hear about model changes I override fireStateChanged, which AbstractButton calls whenever its model reports a change. That needs no further listener interface and no registration in the constructors. The state is refreshed before super.fireStateChanged runs, so change listeners on the button find m_state and the insets already correct. There is no loop: setState only assigns fields and calls repaint, and neither of those alters the model.

With the model as the source of presses, mousePressed and mouseReleased have nothing left to do. They must remain because the class implements MouseListener, so they become empty with a comment saying why. One consequence is that calling mousePressed directly on the object no longer changes its state, while an event dispatched to the button still does, through the look and feel's own listener. After a release inside the button the result becomes STATE_OVER, not STATE_UP, because the pointer is still there; the insets for those two are identical.

In setEnabled I call updateState when the argument is false or when m_state is STATE_DISABLED. Most of the time the model change has already refreshed the state by then, so this mainly covers calls where the model does not change. The condition keeps a redundant setEnabled(true) from disturbing a button that is already enabled and whose state someone has set by hand. Such a state still holds only until the next refresh, which can now also be triggered by a model change, not just by the mouse.

setInsets needs matching treatment. Today it writes the argument to both fields, so calling it with (3, 3, 3, 3) while the button is down reports exactly that and the pressed look vanishes mid-press. I store the argument in m_origInsets and recompute m_insets through the same insetsFor helper setState uses. A button that is down then reports (5, 5, 3, 3) and returns to (3, 3, 3, 3) on release. In any other state getInsets still hands back the very object that was passed in.

The order of events within a single gesture deserves a check. When the pointer leaves during a press, the look and feel's listener probably runs first and disarms the model, so updateState may briefly choose STATE_OVER because m_mouseInside is still true. Our mouseExited follows in the same dispatch and settles on STATE_UP. Repaints are queued, so the intermediate value should never reach the screen, and the opposite order ends in the same state.

If an action disables the button, the model's change notification after the action finds isEnabled false and the state stays at STATE_DISABLED. One thing I accept is that a window closed from under the pointer may never send an exit, leaving m_mouseInside true until the pointer next moves across the button. Since over and up share insets, that does not shift the content.

Tests should dispatch real events instead of calling handlers. They should pin the insets at (4, 7, 2, 2) after left and right are both held, and check that leaving and returning mid-press goes down, up, down. They should also arm and press the model directly to stand in for the keyboard, confirm that a right click leaves the insets alone, and move the pointer across a disabled button expecting state 4 throughout. Finally, they should enable the button with the pointer inside and outside, expecting 3 and 1, and change the insets during a press.

@@ -1,6 +1,9 @@
 /*
  * Bold JButton that listens to its own mouse events and keeps a state (up, down, over or disabled)
- * in m_state. setState is where state and insets change together: the down state adds 2 pixels to
+ * in m_state. updateState works that state out from whether the button is enabled, whether its model
+ * is armed and pressed, and whether the pointer is over it; it runs on every model change and when
+ * the pointer enters or leaves.
+ * setState is where state and insets change together: the down state adds 2 pixels to
  * the top and left insets, pushing the content down and right for a pressed look, while any other
  * state restores the saved m_origInsets. getInsets and getMargin return the button's own fields,
  * so setInsets and setMargin control its layout directly.
@@ -41,6 +44,15 @@
     private Insets      m_margin       = new Insets(0, 5, 0, 5);
     private Insets      m_origInsets   = new Insets(2, 5, 2, 2);
 
+    /** How far, in pixels, the content moves down and right while the button is down. */
+    private static final int    PRESS_OFFSET = 2;
+
+    /**
+     * True while the pointer is over the button. It is tracked for a disabled button too, so that
+     * enabling one under the pointer goes straight to STATE_OVER.
+     */
+    private boolean     m_mouseInside  = false;
+
 
     public JPictureBorderButton()
     {
@@ -86,20 +98,20 @@
     public void setEnabled(boolean enabled)
     {
         super.setEnabled(enabled);
-        // Disabling puts the button into STATE_DISABLED; enabling changes no state, which the next
-        // mouse event sets.
-        if (enabled == false)
+        // Disabling gives STATE_DISABLED; leaving that state gives whatever the model and the
+        // pointer call for now. A button that was already enabled keeps its state.
+        if (enabled == false || m_state == STATE_DISABLED)
         {
-            setState(JPictureBorderButton.STATE_DISABLED);
-            repaint();
+            updateState();
         }
     }
 
     public void setInsets(Insets i)
     {
-        // Both fields are set so the new insets also come back after the pressed state ends.
-        m_insets = i;
+        // The reported insets are worked out again from the new unpressed ones, so a button that is
+        // down keeps its pressed look and comes back to the new insets afterwards.
         m_origInsets = i;
+        m_insets = insetsFor(m_state);
     }
 
     public Insets getInsets()
@@ -135,18 +147,50 @@
     {
         this.m_state = state;
 
-        if (state == STATE_DOWN)
-        {
-            // With the default insets (2, 5, 2, 2), pressing gives (4, 7, 2, 2); bottom and right
-            // stay the same.
-            m_insets = new Insets(m_insets.top + 2, m_insets.left + 2, m_insets.bottom, m_insets.right);
-        }
+        m_insets = insetsFor(state);
+
+        repaint();
+    }
+
+    /**
+     * Returns the insets to report in the given state. The pressed insets are always built from
+     * m_origInsets, never from the current ones, so going down twice moves the content only once.
+     */
+    private Insets insetsFor(int state)
+    {
+        if (state != STATE_DOWN)
+            return m_origInsets;
+
+        // With the default insets (2, 5, 2, 2), pressing gives (4, 7, 2, 2); bottom and right
+        // stay the same.
+        return new Insets(m_origInsets.top + PRESS_OFFSET, m_origInsets.left + PRESS_OFFSET,
+                          m_origInsets.bottom, m_origInsets.right);
+    }
+
+    /**
+     * Sets the state that matches the button's present condition. The model is armed and pressed
+     * only while letting go would fire the button, whether by mouse or by keyboard.
+     */
+    private void updateState()
+    {
+        if (!this.isEnabled())
+            setState(STATE_DISABLED);
+        else if (getModel().isArmed() && getModel().isPressed())
+            setState(STATE_DOWN);
+        else if (m_mouseInside)
+            setState(STATE_OVER);
         else
-        {
-            m_insets = m_origInsets;
-        }
-
-        repaint();
+            setState(STATE_UP);
+    }
+
+    /**
+     * Called by the base class whenever the model changes. The state is brought up to date first,
+     * so change listeners already see the new state and insets.
+     */
+    protected void fireStateChanged()
+    {
+        updateState();
+        super.fireStateChanged();
     }
 
     // MouseListener Interface
@@ -158,38 +202,28 @@
 
     public void mouseEntered(MouseEvent event)
     {
-        // Hover and press change state only while enabled, so a disabled button keeps
-        // STATE_DISABLED when entered or clicked.
-        if (this.isEnabled())
-        {
-            setState(STATE_OVER);
-            repaint();
-        }
+        // Noted for a disabled button as well; updateState keeps that one in STATE_DISABLED.
+        m_mouseInside = true;
+        updateState();
     }
 
     public void mouseExited(MouseEvent event)
     {
-        // Runs whether or not the button is enabled, so dragging out mid-press returns it to up
-        // with the original insets.
-        setState(STATE_UP);
-        repaint();
+        // Dragging out mid-press disarms the model, so the button goes up with the original
+        // insets; coming back arms it again and it goes down.
+        m_mouseInside = false;
+        updateState();
     }
 
     public void mousePressed(MouseEvent event)
     {
-        if (this.isEnabled())
-        {
-            setState(STATE_DOWN);
-            repaint();
-        }
+        // Presses arrive through the model, see fireStateChanged.
+        ;
     }
 
     public void mouseReleased(MouseEvent event)
     {
-        if (this.isEnabled())
-        {
-            setState(STATE_UP);
-            repaint();
-        }
+        // Releases arrive through the model, see fireStateChanged.
+        ;
     }
 }
